The click handler serves three unrelated rows, but its `onClick` is hard to read as a choice between them. The dislike case spells out the whole ignore toggle inline, nested inside the switch, so it swamps the cases around it, and the codes 0 and 1 are bare numbers explained only in the header comment. Make `onClick` read as a short selection of what each code does, with the toggle's rules easy to follow by themselves. Creators must keep passing the same numbers, and every click must behave exactly as it does today.

`onClick` is a switch on `action`, and its cases differ a great deal in weight. Case 0 casts two values and works on a media holder. Case 1 casts its pair too, then carries a visibility check, a button update, a listener lookup with a null check and a state flip, with comments explaining the order of all of it. Anyone who wants to know which code does what has to read past that whole toggle first.

There are two separate causes. The toggle is real logic about one row, with its own precondition and ordering, yet it lives inside the dispatch, where the useful code starts two levels below the case label and the listener call sits one deeper. The labels are also plain 0 and 1, so their meaning comes only from the header comment, and the reader has to carry it down to the switch.

I move the toggle into a private static method, `toggleIgnored`, which takes the holder and the row already cast to their types. It needs nothing from the handler beyond those two values, so static is honest about its dependencies. Inside it the visibility check becomes an early return, and the rest sits flat beneath it. The other cases stay inline: the media case, for instance, is two casts and a few straight statements, and a method of its own would mostly move lines around.

The casts stay in `onClick`, at the call, with the holder first and the data second as now. That keeps the header's claim true that each branch casts the untyped pair. It also keeps the failure the same: a creator that passes code 1 with a mismatched object still gets a `ClassCastException` on every click, even when the ignore container is hidden, because the casts run before the visibility check. Casting inside the method after the early return would quietly hide that mistake for hidden rows.

One simplification is tempting and I leave it alone. The toggle reads `dislikeHolder.ignored` several times and negates it twice, so storing the negation once in a local looks tidier. But `setIgnoreButtonsVisible` and the listener both run between those reads, and either could probably change the holder's flag, for example if the callback rebinds the row. With a local, the final flip would then overwrite that newer value instead of negating it. The repeated reads therefore stay, in the same order.

Take a visible container with `ignored` false and a listener set. Today the buttons are set with false, the listener receives the row's dislike and true, and `ignored` ends as true. The new method goes through the same three steps with the same values. With no listener, the buttons are still set with false and the flag still becomes true. With the container at `View.GONE`, the present condition fails and nothing happens; in the new method the inverted condition holds and it returns before touching anything. `View.INVISIBLE` goes the same way, since only `View.VISIBLE` lets the toggle run.

For the codes I add `ACTION_PICK_MEDIA` and `ACTION_TOGGLE_IGNORED`, with the values 0 and 1. The rows that create this handler pass literal 0, 1 and 2, so the values have to stay put, and a short comment beside the constants says so. They are private, because nothing outside needs them yet and making them public would widen the class for no present gain. The constructor, the public fields and the int parameter are unchanged.

I give no name to 2. The profile case is the `default` branch, so it answers to every code other than 0 and 1, and a constant for 2 would suggest that the switch tests for it when it does not. Turning it into an explicit case would make other codes do nothing, which is a change in behaviour. The header comment keeps saying that any other code opens the profile, and it now gives the two names with their numbers so that the text and the labels agree.

A test should pin the toggle, since that is the code that moves. With a visible container it should check the value given to the buttons, the value given to the listener and the final flag, starting from both true and false, and that the listener is called before the flag flips. It should also cover a missing listener, a hidden container that leaves everything untouched, and a wrong data type under code 1 still throwing while the container is hidden.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for three unrelated rows, choosing one by the action code fixed at construction.
  * Holder and data are kept untyped, and each branch casts them to the types its code expects, so
- * the creator must pass a matching pair or the cast throws ClassCastException. Code 0 leaves media
- * editing mode and opens the media picker, code 1 toggles a dislike row's ignored state, and any
- * other code opens the commenting user's profile.
+ * the creator must pass a matching pair or the cast throws ClassCastException. ACTION_PICK_MEDIA (0)
+ * leaves media editing mode and opens the media picker, ACTION_TOGGLE_IGNORED (1) toggles a dislike
+ * row's ignored state, and any other code opens the commenting user's profile.
  */
 package app.ui.listeners;
 
@@ -20,6 +20,10 @@
 
 public final class DislikeClickHandler implements View.OnClickListener {
 
+    // Creators pass these codes as plain numbers, so the values must not change.
+    private static final int ACTION_PICK_MEDIA = 0;
+    private static final int ACTION_TOGGLE_IGNORED = 1;
+
     public final RecyclerView.ViewHolder holder;
     public final Object data;
     public final int action;
@@ -33,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_PICK_MEDIA: {
                 NewContentMediaAdapter.AddMediaHolder mediaHolder = (NewContentMediaAdapter.AddMediaHolder) holder;
                 NewContentMediaAdapter.NewContentUploadListener listener = (NewContentMediaAdapter.NewContentUploadListener) data;
                 // Editing is switched off before the picker opens, and the adapter's multiSelect
@@ -42,24 +46,8 @@
                 listener.onDialogPicker(mediaHolder.adapter.multiSelect);
                 return;
             }
-            case 1: {
-                EditDislikeHolder dislikeHolder = (EditDislikeHolder) holder;
-                DislikeAdapter.DislikeRow row = (DislikeAdapter.DislikeRow) data;
-                // The toggle runs only while the ignore container is visible; a click at any other
-                // time does nothing.
-                if (dislikeHolder.ignoreContainer.getVisibility() == View.VISIBLE) {
-                    // The buttons are set from the old ignored value and the listener gets its
-                    // negation, both before the flag flips; e.g. ignored false makes the listener
-                    // get true, then ignored becomes true.
-                    dislikeHolder.setIgnoreButtonsVisible(dislikeHolder.ignored);
-                    EditFollowSearchAdapter.OnFollowClickListener listener = dislikeHolder.followClickListener;
-                    if (listener != null) {
-                        listener.onDisableDislike(row.getDislike(), !dislikeHolder.ignored);
-                    }
-                    // The flag flips even when no listener is set, so local state can change
-                    // without any listener seeing it.
-                    dislikeHolder.ignored = !dislikeHolder.ignored;
-                }
+            case ACTION_TOGGLE_IGNORED: {
+                toggleIgnored((EditDislikeHolder) holder, (DislikeAdapter.DislikeRow) data);
                 return;
             }
             default: {
@@ -73,4 +61,23 @@
             }
         }
     }
+
+    private static void toggleIgnored(EditDislikeHolder dislikeHolder, DislikeAdapter.DislikeRow row) {
+        // The toggle runs only while the ignore container is visible; a click at any other
+        // time does nothing.
+        if (dislikeHolder.ignoreContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The buttons are set from the old ignored value and the listener gets its
+        // negation, both before the flag flips; e.g. ignored false makes the listener
+        // get true, then ignored becomes true.
+        dislikeHolder.setIgnoreButtonsVisible(dislikeHolder.ignored);
+        EditFollowSearchAdapter.OnFollowClickListener listener = dislikeHolder.followClickListener;
+        if (listener != null) {
+            listener.onDisableDislike(row.getDislike(), !dislikeHolder.ignored);
+        }
+        // The flag flips even when no listener is set, so local state can change
+        // without any listener seeing it.
+        dislikeHolder.ignored = !dislikeHolder.ignored;
+    }
 }
